Long notes are cut off in the note view: once the text reaches the bottom of the panel, the remaining lines are simply not drawn, and there is no way to read them. Readers should be able to scroll through the full note from the keyboard.

The render loop draws wrapped lines starting at index 0, placing line i at y = 100 + i * 12. It stops as soon as y exceeds `field_22790 - 100`. Everything after that point is unreachable. With a screen height of 240, lines sit at 100, 112, 124 and 136. The next one would be at 148, which is past 140, so only four lines show. A note that wraps to ten lines loses six of them.

I want a scroll offset that says which wrapped line is drawn first. The loop starts at that index and positions lines relative to it, keeping the same cutoff. Mouse-wheel scrolling is tempting, but the signature of the scroll callback differs between game versions, so I am not confident which one applies here. The screen already overrides `method_25404` for Escape, so Up and Down arrow handling fits into code that already exists. The trade-off is that arrow keys no longer move focus between the two buttons on this screen. Tab still does that, and scrolling is the more useful meaning for a reading view.

The offset needs an upper bound so the text cannot be scrolled off entirely. Since lines are drawn while 100 + k * 12 <= height - 100, the visible count is (height - 200) / 12 + 1. I keep it at least 1 for very short windows. The maximum offset is the line count minus that, never below 0. For the ten-line note at height 240, the maximum is 6, so six presses of Down show lines 6 to 9 and a seventh changes nothing. Up stops at 0. A resize re-runs `method_25426`, which re-wraps the text, so the stored offset might then exceed the new maximum. Clamping it at the start of drawing covers that without touching init.

Short notes are unaffected: their maximum offset is 0, so they render exactly as before and the arrow keys do nothing visible. A test should check that the clamp holds at both ends and that the first drawn line is the one at the offset, at y = 100.

@@ -24,6 +24,7 @@
     private class_4185 backButton;
     private class_4185 deleteButton;
     private List<String> wrappedLines;
+    private int scrollOffset = 0; // Index of the first wrapped line shown
     
     /**
      * Creates a new screen to view a specific note.
@@ -124,11 +125,12 @@
             0x666666
         );
         
-        // Draw wrapped content
+        // Draw wrapped content, starting at the current scroll position
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         int startY = 100;
         int lineHeight = 12;
-        for (int i = 0; i < wrappedLines.size(); i++) {
-            int y = startY + i * lineHeight;
+        for (int i = scrollOffset; i < wrappedLines.size(); i++) {
+            int y = startY + (i - scrollOffset) * lineHeight;
             if (y > this.field_22790 - 100) {
                 break; // Don't draw beyond visible area
             }
@@ -151,6 +153,20 @@
             class_310.method_1551().method_1507(parentScreen);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+    
+    private int getMaxScroll() {
+        // Lines are drawn from y = 100 in steps of 12 while y <= height - 100
+        int visibleLines = Math.max(1, (this.field_22790 - 200) / 12 + 1);
+        return Math.max(0, wrappedLines.size() - visibleLines);
+    }
 }
